Reading the output text of a ResponseBody costs far more than the work it does. Every call to getOutputText sets up a stream over output, opens another stream for each message and an empty one for each element that is not a message, then joins the result, even when the whole answer is a single text part. The text is derived afresh on every call, so this cost is paid each time. Please make it cheap, above all for one-part answers, while the returned text stays exactly what it is today in every case.

getOutputText builds its answer from output every time it is called; nothing is remembered between calls. The work it really has to do is small: visit the elements, pick out the ChatMessage4 ones, look at their items, and put the pieces together. The machinery around that work is what I want to shrink, because the method's cost is now mostly set by how it walks the data and not by how much text there is.

The present body opens a stream on output and passes it through flatMap. For each ChatMessage4 that means a second stream over getItems(), and for every other element it means a call to Stream.empty(), which also produces a stream object only to contribute nothing. So a response with one message and five reasoning or tool-call elements creates six inner streams on top of the outer one. After that comes a map stage and a Collectors.joining collector with its own accumulator.

The shape that suffers most is also probably the most common one: a single message holding a single OutputText. There the answer is simply that item's text, with nothing to join. The present code still runs the outer stream, the inner stream, the mapping stage and the collector to arrive at it. I have no measurements to quote, and I don't want to claim a factor, but the objects involved are plain from the code.

The replacement is two nested loops over the same data in the same order. The outer loop skips anything that is not a ChatMessage4 with a plain instanceof test, so those elements cost a type check and no allocation. The inner loop goes over getItems() of each message. Each item is turned into one piece by a small private helper, textOf, which carries the same OutputText test that sits in the lambda today.

For the joining I keep the first piece in a local variable and create a StringJoiner only when a second piece turns up. With one piece the method returns that piece directly, and with none it returns the empty string, so neither case needs a joiner. From the second piece on, everything goes through StringJoiner.add with the same separator, strings. StringJoiner is also the type whose semantics Collectors.joining follows, so I don't have to reason about separators by hand.

I considered a StringBuilder sized in advance. That needs the total length first, which means either walking the messages twice, and so calling getItems() twice per message, or collecting the pieces into a list and then copying them. I don't know that getItems() is a bare field read, so a second call could double whatever it does. StringJoiner gathers the pieces in one pass and leaves the sizing to the standard library, which is simpler and less likely to go wrong.

The other tempting route is to remember the result, or to fill the output_text field with it. Both are wrong here. output is a public mutable ArrayList, so a remembered text could go stale without any signal, and writing a public field from a getter would change state that other code reads. Deriving the text on each call stays the contract; only the price of deriving it drops.

The delicate point is a null text. Collectors.joining accepts a null element and renders it as the four characters null, so an OutputText whose text is null contributes "null" today. If I returned a lone piece without care, a single null text would come back as a null reference, which callers have never received. textOf therefore applies String.valueOf to the text. That also lets a null first mean exactly one thing in the loop: no piece has been seen yet.

Take an output of one ChatMessage4 with one OutputText whose text is "hello". Under the present lines it travels through both streams and the collector and comes out as "hello". Under the new lines first becomes "hello", joined stays null, and the method returns "hello" straight away. If the text is null instead, the present lines give the string "null", and the new lines give the string "null" too, because of the valueOf call.

Now take one message with three items: an OutputText "a", some other item, and an OutputText "b". Today the pieces are "a", an empty string and "b", so two separators stand between the letters. In the loop, "a" goes into first, the empty piece triggers the StringJoiner, which receives "a" and then the empty piece, and "b" is added last. The outcome is the same three pieces and the same two separators. It matters that non-text items keep their slot, so I don't skip them for speed.

The failure behaviour carries over as well. A null output throws NullPointerException from the stream call today and from the enhanced for loop afterwards. A null result from getItems() throws the same exception in both versions, since neither guards against it. A null element in output fails the instanceof test and is skipped, and a null item yields the empty piece, just as the lambdas treat them now.

One assumption is worth checking at compile time: the inner loop needs getItems() to return something iterable. The present code calls stream() on it, so it is almost certainly a collection, and declaring the loop variable as Object avoids depending on its element type. The Collectors and Stream imports have no remaining purpose once the pipeline goes, so StringJoiner takes their place.

Several comments describe the old mechanism and have to follow. The method's Javadoc says the stream call throws on a null output, and the Javadoc on strings says the separator is passed to Collectors.joining; both would become false. I also want the file header and the comment on output to state that the text is gathered in one pass, so that a later reader doesn't put a per-element pipeline back without noticing the reason for the loops.

A test should pin the text, not the speed. It should cover an empty output, an output with no messages, a lone text part, a lone null text, a lone non-text item, the "a", other, "b" case, and pieces spread over two messages with a non-message element between them. Comparing each against a plain stream join that uses the same separator would show that the results match. A null output should still throw. After that, a small allocation benchmark on the one-part case would tell whether the gain is what I expect.

@@ -6,7 +6,9 @@
  * scheme. Copying goes through one copy constructor, which copy() calls. copyFieldsFrom repeats
  * the same per-field assignments into an existing instance, after letting the base class copy its
  * own fields. getOutputText joins the text parts of message items in output, using a separator
- * that the static initializer builds once at class load.
+ * that the static initializer builds once at class load. It recomputes the text on every call, so
+ * it walks output once with plain loops and sets up a joiner only when there are at least two
+ * pieces to join.
  */
 package com.quarelia;
 
@@ -25,8 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.StringJoiner;
 
 /**
  * The class-level options set deserialization, serialization and exposure to EXCLUDE and naming to
@@ -76,7 +77,8 @@
     public String obfuscation;
     /**
      * Elements are held as Object, and the annotation names the item classes that may appear.
-     * getOutputText reads only the ChatMessage4 elements and skips every other element.
+     * getOutputText reads only the ChatMessage4 elements, in list order and in a single pass. Every
+     * other element costs it one type check and nothing more.
      */
     @RestFieldOptions({ChatMessage4.class, FileSearchCall.class, WebSearchCall.class, FunctionCallItem.class, FunctionCallOutputItem.class, ReasoningItem.class, CodeInterpreterCall.class, ItemReference.class })
     public ArrayList<Object> output;
@@ -154,22 +156,66 @@
     /**
      * Derives text from output on each call. Every ChatMessage4 element is expanded into its
      * items; each OutputText item contributes its text and any other item contributes an empty
-     * string. The pieces are joined with strings. output must be non-null, or the stream call
+     * string. The pieces are joined with strings. output must be non-null, or the loop over it
      * throws NullPointerException.
+     *
+     * <p>Nothing is cached, because output is public and may change between calls. The walk is kept
+     * cheap instead: getItems is called once per message, and a response with a single piece
+     * returns that piece without any joining.
      */
     @Deprecated
     public String getOutputText() {
-        // Non-text items inside a message still take a slot in the join. Items [OutputText "a",
-        // other, OutputText "b"] yield "a", "", "b", so two separators appear between "a" and "b".
-        // Elements that are not ChatMessage4 add no slot at all.
-        return output.stream().
-                flatMap(x -> x instanceof ChatMessage4 ? ((ChatMessage4)x).getItems().stream() : Stream.<Object>empty()).
-                map(x -> x instanceof OutputText ? ((OutputText)x).text : "").collect(Collectors.joining(strings));
+        // The first piece is held back here until a second one shows that a join is needed. textOf
+        // never returns null, so null means that no piece has been seen yet.
+        String first = null;
+        // Stays null for zero or one piece. Once set, it already contains first.
+        StringJoiner joined = null;
+
+        for (Object element : output) {
+            // Elements that are not ChatMessage4 add no slot at all to the join.
+            if (!(element instanceof ChatMessage4)) {
+                continue;
+            }
+            // Non-text items inside a message still take a slot. Items [OutputText "a", other,
+            // OutputText "b"] yield "a", "", "b", so two separators appear between "a" and "b".
+            for (Object item : ((ChatMessage4) element).getItems()) {
+                String piece = textOf(item);
+                if (joined != null) {
+                    joined.add(piece);
+                } else if (first == null) {
+                    first = piece;
+                } else {
+                    joined = new StringJoiner(strings);
+                    joined.add(first);
+                    joined.add(piece);
+                }
+            }
+        }
+
+        if (joined != null) {
+            return joined.toString();
+        }
+        // Zero pieces give an empty text, and one piece is the whole text.
+        return (first == null) ? "" : first;
     }
 
     /** The name of the model that produced the response (ResponseResult.getModelName). */
     public String describe() {
         return model;
+    }
+
+    /**
+     * Returns the piece that one message item contributes to getOutputText: the text of an
+     * OutputText item, and an empty string for any other item, including a null one. The result is
+     * never null.
+     */
+    private static String textOf(Object item) {
+        if (item instanceof OutputText) {
+            // A null text counts as the string "null", which is also what a joiner makes of a null
+            // element. Converting it here gives a lone piece the same treatment as a joined one.
+            return String.valueOf(((OutputText) item).text);
+        }
+        return "";
     }
 
 
@@ -655,9 +701,9 @@
 
 
     /**
-     * The separator that getOutputText passes to Collectors.joining. It is assigned once, in the
-     * static initializer below, which runs at class initialization before any instance method can
-     * use it.
+     * The separator that getOutputText gives to its StringJoiner when there are two or more pieces.
+     * It is assigned once, in the static initializer below, which runs at class initialization
+     * before any instance method can use it.
      */
     private static final String strings;
 
